When re-downloading a document fails, the failure is only written to the log. The viewer has no way to learn about it, so the user taps refresh and nothing visibly happens. The view model should report a refresh failure to the view so the screen can tell the user.

`refreshDocument` hands a `ResponseListener` to `repository.downloadDocument`. On success it calls `adapter.notifyDataSetChanged()`. On error it only calls `LogUtils.log` with "refreshDocument failed: " plus the message, and its comment says so plainly. The view passes the document and its pager adapter and nothing else, so no path exists for a failure to reach the screen. For example, a download that fails with the error "timeout" produces a log line today and the page simply stays as it was.

One option is to add a second callback parameter to `refreshDocument`, in the way the adapter is already passed. That would tie the view model to the activity instance and leak it across rotation. The comment on `attachView` is careful about that elsewhere, since it keeps only the application context. I'd rather follow the pattern the class already uses for the document: a LiveData the view observes with its own lifecycle.

So the view model gets a `MutableLiveData<String>` that holds the last refresh error. It is exposed read-only as `LiveData<String>`. Unlike `getDocumentLiveData`, this object is created once and never replaced, so the view can observe it once in setup. When a refresh starts, the value is reset to null, and `onError` posts the message. With the new code, the "timeout" case still logs exactly as before, and an observer also receives "timeout". The next `refreshDocument` call posts null first, so a stale error does not linger. I use `postValue` everywhere because the listener may be called off the main thread.

Some edge cases follow from this. If the reset and the error are posted in quick succession, only the error is delivered, which is the value that matters. Because LiveData re-delivers its current value to a new observer, an error can show again after a configuration change. The view should therefore treat null as "no problem" and the string as the current state, not as a one-shot event. The success path and the existing log text stay unchanged. The comment on `refreshDocument` has to stop claiming errors are only logged. A test should check that a failing download posts its message, and that starting a new refresh clears it to null.

@@ -19,6 +19,7 @@
 
     private DocumentRepository repository;
     private LiveData<DocumentEntity> documentLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> refreshErrorLiveData = new MutableLiveData<>();
 
     /**
      * Only the application context is kept, so the view model does not hold the activity.
@@ -54,10 +55,19 @@
     }
 
     /**
-     * Downloads the document again; on success the pager is told to redraw. Errors are only
-     * logged.
+     * Holds the error of the last failed refreshDocument call, or null once a new refresh starts.
+     * Unlike getDocumentLiveData, this is the same LiveData for the whole life of the view model.
+     */
+    public LiveData<String> getRefreshErrorLiveData() {
+        return refreshErrorLiveData;
+    }
+
+    /**
+     * Downloads the document again; on success the pager is told to redraw. An error is logged
+     * and posted to getRefreshErrorLiveData so the view can tell the user.
      */
     public void refreshDocument(DocumentEntity doc, ViewDocument.DocumentPagerAdapter adapter) {
+        refreshErrorLiveData.postValue(null);
         repository.downloadDocument(doc, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -67,6 +77,7 @@
             @Override
             public void onError(String error) {
                 LogUtils.log(TAG, "refreshDocument failed: " + error);
+                refreshErrorLiveData.postValue(error);
             }
         });
     }
